The download center screen does nothing a download center should do. Apart from its layout, it offers only the options menu shared with every other screen, so users cannot see what they have downloaded or clear out old files. The screen should let the user jump to the device's list of all downloads. It should also show the files the app keeps in its own download folder, with their sizes, and let the user delete one after confirming. If there is no folder, no files, or nothing to open the list with, the user should get a short message rather than a crash.

Right now the screen sets its content view, puts the crest icon in the action bar and reads the login preferences. The class comment says its only behaviour is the shared options menu. That menu offers home, settings, the admin entry checked against the stored userid, and logout. Nothing in the code touches files or downloads. A screen called the download center gives the user no way to look at downloads or manage them. That is the gap I want to close, and I want to close it inside this class without relying on views I cannot be sure the layout has.

That last point decides how the new actions reach the user. I do not know which views the downloadcenteractivity layout holds. Looking up ids in it would mean guessing. The options menu is already there and already built in this class, so I add two entries in code after the shared menu is inflated, using menu.add with ids of my own. Building them in code keeps the shared menu resource untouched for the other screens that inflate it. I base the ids on Menu.FIRST plus a large offset so they cannot collide with the entries from the resource.

The first action opens the system's list of downloads through an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS. Some devices ship without an app that handles that intent. In that case startActivity throws ActivityNotFoundException, so I catch it and show a toast.

The second action works on the app's own download folder, getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. On current versions that folder needs no storage permission, and it is where an app is expected to keep such files. I also thought about listing the public Downloads directory. That would mean asking for storage permission, and it would mix the app's files with everything else on the device, so I stay with the app folder.

Each entry in the list shows the file name followed by its size in whole kilobytes, using integer division by 1024. A file "satzung.pdf" of 250000 bytes appears as "satzung.pdf (244 KB)". A file under 1024 bytes appears as "0 KB", which is an honest rounding for a list meant for cleaning up. The list is an AlertDialog from the support library. The class already extends AppCompatActivity, so the dialog matches the rest of the screen and needs no new dependency.

Tapping an entry opens a second dialog that shows the file name and asks whether to delete it. Only the positive button calls File.delete. The result of that call decides whether the user sees a success toast or a failure toast. Opening the file directly would be the nicer action. But handing a file to another app on newer platforms needs a content provider, which this class cannot set up alone, so I leave opening out.

There are several edge cases. getExternalFilesDir returns null when shared storage is not available, and listFiles returns null when the path is not a readable directory. Both cases, and an empty folder, end in a single "Keine gespeicherten Dateien" toast instead of an empty dialog or a NullPointerException. Subdirectories appear in the list like files. Deleting one that still has content fails, and the failure toast covers that. The array is copied to a final local so the anonymous click listener can index it with the position it gets. That position always lies inside the array the dialog was built from.

The new items need care in onOptionsItemSelected. The existing switch breaks out and then returns super.onOptionsItemSelected, which is where the shared entries end up. For my two ids I check before the switch and return true straight away. The shared entries, their toasts, the admin check, the logout that writes lastuser, id 0, rang 99 and angemeldet 0 with commit, and their final return value all stay as they are. Because the method no longer always returns the superclass result, the comment above that return becomes false. I reword it so it only speaks of the shared entries. The class header comment also claims the menu is the only behaviour, so I rewrite it to mention the two download actions.

What other parts of the program see stays the same. Home still starts this class with a plain Intent. The screens test probably only launches the activity and looks at it, and onCreate is unchanged, so nothing in that path moves. I add imports for DownloadManager, ActivityNotFoundException, DialogInterface, Environment, the support AlertDialog and java.io.File. All of them come from the platform, the standard library or the appcompat library the class already uses.

A test should check the following. After the menu is created, it holds the two extra entries titled "Alle Downloads" and "Gespeicherte Dateien", and selecting either one returns true. With an empty or missing download folder, choosing "Gespeicherte Dateien" shows the toast and no dialog. With a 250000-byte file in the folder, the dialog lists "satzung.pdf (244 KB)", and confirming the delete removes the file from disk. Before this change, the menu offered neither entry and the folder could not be inspected from the screen at all. A further check is that selecting the home entry still returns the superclass result, so the shared behaviour is unaffected.

@@ -1,18 +1,26 @@
 /*
- * Screen that shows the downloadcenteractivity layout with the crest icon in the action bar. The
- * only behaviour in its code is the options menu shared with the other screens: home, settings, an
- * admin entry gated on the stored userid, and a logout that clears the login values in
- * SharedPreferences and returns to the login screen.
+ * Screen that shows the downloadcenteractivity layout with the crest icon in the action bar. Its
+ * options menu holds the entries shared with the other screens: home, settings, an admin entry
+ * gated on the stored userid, and a logout that clears the login values in SharedPreferences and
+ * returns to the login screen. Two entries of its own open the system download list and list the
+ * files in the app's download folder, where a file can be deleted after confirmation.
  */
 package com.brarotro.ingo.strolcheapp;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class DownloadCenterActivity extends AppCompatActivity {
 
@@ -21,6 +29,9 @@
     private SharedPreferences preferenceSettings;
     private SharedPreferences.Editor preferenceEditor;
     private static final int PREFERENCE_MODE_PRIVATE = MODE_PRIVATE;
+
+    private static final int MENU_DOWNLOADS_SYSTEM = Menu.FIRST + 100;
+    private static final int MENU_DOWNLOADS_GESPEICHERT = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_optionsmenu, menu);
+        // Entries of the download center itself are added in code after the shared ones.
+        menu.add(Menu.NONE, MENU_DOWNLOADS_SYSTEM, Menu.NONE, "Alle Downloads");
+        menu.add(Menu.NONE, MENU_DOWNLOADS_GESPEICHERT, Menu.NONE, "Gespeicherte Dateien");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MENU_DOWNLOADS_SYSTEM) {
+            zeigeSystemDownloads();
+            return true;
+        }
+        if (item.getItemId() == MENU_DOWNLOADS_GESPEICHERT) {
+            zeigeGespeicherteDateien();
+            return true;
+        }
+
         switch (item.getItemId()){
 
             case R.id.menu_optionsmenu_home:
@@ -88,8 +111,60 @@
                 break;
         }
 
-        // The superclass result is returned whether or not the item was handled above.
+        // For the shared entries the superclass result is returned whether or not the switch handled them.
         return super.onOptionsItemSelected(item);
     }
 
+    private void zeigeSystemDownloads() {
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Keine Download-Übersicht vorhanden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void zeigeGespeicherteDateien() {
+        File ordner = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] dateien = (ordner == null) ? null : ordner.listFiles();
+        if (dateien == null || dateien.length == 0) {
+            Toast.makeText(this, "Keine gespeicherten Dateien", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final File[] liste = dateien;
+        String[] namen = new String[liste.length];
+        for (int i = 0; i < liste.length; i++) {
+            namen[i] = liste[i].getName() + " (" + (liste[i].length() / 1024) + " KB)";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Gespeicherte Dateien")
+                .setItems(namen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bestaetigeLoeschen(liste[which]);
+                    }
+                })
+                .setNegativeButton("Schließen", null)
+                .show();
+    }
+
+    private void bestaetigeLoeschen(final File datei) {
+        new AlertDialog.Builder(this)
+                .setTitle("Datei löschen?")
+                .setMessage(datei.getName())
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (datei.delete()) {
+                            Toast.makeText(DownloadCenterActivity.this, "Gelöscht", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DownloadCenterActivity.this, "Löschen fehlgeschlagen", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
 }
